Callers can tell the weather only from the icon that getWeaIcon returns, or by repeating its string codes themselves. The birthday screens need a plain yes/no for whether the report means rain, thunder, snow or hail, so that a hint to bring rain gear can be shown.

Today Weather keeps the raw code in wea_img, and getWeaIcon is the only place that knows what those codes mean. It turns each code into a mipmap id, and several codes share one icon: both "xue" and "bingbao" give weather_xue. A caller that wants to know whether it is raining has two choices. It can compare the returned resource id, which loses the difference between codes and ties logic to drawables. Or it can copy the code strings, which then drift away from the list in getWeaIcon. Neither is a good basis for a "take an umbrella" hint.

I want a method on Weather that answers that question straight from wea_img. I keep the wet codes in one private static array near the fields, so the set sits next to the data it describes, and a small loop with TextUtils.equals checks against it. TextUtils.equals is what getWeaIcon already uses, so null behaves the same way and nothing throws. I considered adding another branch chain like the one in getWeaIcon, but a list of codes is shorter and easier to extend. I name the method needsUmbrella rather than giving it an is or get prefix. That way a bean-style serializer will probably not pick it up as a new property, and the stored or sent form of Weather stays the same. The array is static, so field-based JSON mapping also ignores it.

The set is "yu", "lei", "xue" and "bingbao", which are the precipitation codes getWeaIcon already recognises. "yun", "yin", "wu", "shachen" and "qing" are dry. Null, the empty string and unknown codes answer false. That matches the fallback in getWeaIcon, which treats them as clear weather with weather_qing. None of the existing getters or getWeaIcon change.

For example, with wea_img "lei", getWeaIcon gives weather_lei today and still does, and needsUmbrella returns true. With "bingbao", the icon is still weather_xue and needsUmbrella is true. With "yun" it is false, and with null it is false while the icon stays weather_qing. A test should check each of the four wet codes, one dry code, null and an unknown code.

@@ -18,6 +18,9 @@
     public String air_level;//空气质量等级
     public String week;//星期
     public String update_time;//更新时间
+
+    // wea_img codes that mean rain, thunder, snow or hail
+    private static final String[] UMBRELLA_CODES = {"yu", "lei", "xue", "bingbao"};
 
     public String getAir() {
         return air;
@@ -81,6 +84,19 @@
         }
     }
 
+    /**
+     * Whether the report calls for rain gear: rain, thunder, snow or hail. Uses the same codes as
+     * getWeaIcon and answers false for null, an empty string or any unknown code.
+     */
+    public boolean needsUmbrella() {
+        for (String code : UMBRELLA_CODES) {
+            if (TextUtils.equals(wea_img, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWea_img() {
         return wea_img;
     }
